The click dispatcher can only open the editor's filter panel at page 10. Every tap on the filter10 button lands there, and any other filter button cannot reuse the dispatcher to open the panel at its own page. It would need a copy of this logic with a different number. I want callers to be able to say which filter page the panel opens at when they create the dispatcher. Existing callers that pass only a target and an action should still get page 10, and actions 0 and 1 should behave as they do now. A page number that cannot be valid, such as a negative one, should be refused up front rather than reaching the editor.

Today the dispatcher takes a target and an integer action. Its default branch casts the target to `Editor` and makes `filterLayout` visible. It then sets `editor.currentPage = 10` and calls `editor.displayFilters(10)`. The number 10 is written into the branch itself. The comment above it says currentPage and the page passed to displayFilters are kept equal, both 10. The file header also says any other action value opens the panel at page 10. No caller can pick another page.

The one place that uses the default branch now is Editor's `filter10` button, created with `ClickDispatcher(this, 2)`. The name of that button suggests the editor has several filter buttons, each meant for its own page. As the dispatcher stands, only page 10 can go through it. Any sibling button would need its own listener doing the same three steps with another number.

The action integer already carries meaning, so one option is to spend more action codes, say 3, 4 and so on, each tied to a page. That makes the switch grow with every filter. It also hides the page number inside an unrelated code. The other option is a field holding the page, set at construction next to the action, that the default branch reads. I am choosing the field. It keeps one branch and makes the page explicit at the call site. It also matches how the class already works: fixed data given at construction and read in `onClick`.

To keep every current caller working, the two-argument constructor stays. It delegates to a new three-argument constructor with a default of 10. I name that default as a public constant so the value is written once, and so callers and tests can refer to it instead of repeating 10. The fields `target` and `action` keep their names and stay public final. The new `filterPage` field follows the same style. DocEditor's `ClickDispatcher(this, 1)` and the MainActivity call still compile and behave as before, because actions 0 and 1 never read the page.

In the default branch I read `this.filterPage` once into a local. I then use that one value for both `currentPage` and `displayFilters`. That keeps the guarantee the old comment describes, that the two stay equal, without tying it to 10. The comment needs rewording: it currently says "both 10", which becomes false once the page is a parameter. The header sentence about page 10 also has to change, to say the page comes from construction and defaults to 10.

For edge cases, a negative page cannot name a filter page. Letting it through would only fail later inside the editor, probably as an index error, far from where the bad value came from. So the three-argument constructor throws `IllegalArgumentException` for a page below 0, with a message that includes the value. Zero is allowed, since it may well be a first page. I do not check an upper bound: the dispatcher has no knowledge of how many filter pages the editor has, and guessing one would be wrong. When action is 0 or 1, the page is stored but unused. The constructor comment says so.

Two examples. With `ClickDispatcher(editor, 2)`, a click today sets currentPage to 10 and calls displayFilters(10). Afterwards it does exactly the same, because the two-argument constructor passes `DEFAULT_FILTER_PAGE`, which is 10. With `ClickDispatcher(editor, 2, 4)`, there is no such constructor today, so a caller cannot ask for page 4 at all. Afterwards, a click shows the panel, sets currentPage to 4 and calls displayFilters(4). `ClickDispatcher(editor, 2, -1)` throws at construction instead of producing a listener.

A test should check four things. The two-argument constructor leaves `filterPage` at 10. The three-argument constructor stores the page it is given, including 0. A negative page throws. A default-branch click sets `currentPage` to the same value it passes to `displayFilters`. Tests for actions 0 and 1 need no changes, since those paths are untouched.

@@ -4,7 +4,8 @@
  * on the dashboard destination. There it asks the ads manager to show an interstitial under its
  * frequency rule, passing a DashboardAllFilesLambda bound to the activity. Anywhere else it only
  * logs. Action 1 hides the document editor's delete panel and resets its position to 0. Any other
- * value opens the editor's filter panel at page 10.
+ * value opens the editor's filter panel at the page given at construction, which is page 10 when
+ * no page is given.
  */
 package app.click;
 
@@ -21,10 +22,28 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object target;
     public final int action;
+    public final int filterPage;
+
+    /** Filter page opened by the default action when no page is given at construction. */
+    public static final int DEFAULT_FILTER_PAGE = 10;
 
     public ClickDispatcher(Object target, int action) {
+        this(target, action, DEFAULT_FILTER_PAGE);
+    }
+
+    /**
+     * Creates a dispatcher whose default action opens the editor's filter panel at the given
+     * page. Actions 0 and 1 ignore the page.
+     *
+     * @throws IllegalArgumentException if filterPage is negative
+     */
+    public ClickDispatcher(Object target, int action, int filterPage) {
+        if (filterPage < 0) {
+            throw new IllegalArgumentException("filterPage must not be negative: " + filterPage);
+        }
         this.action = action;
         this.target = target;
+        this.filterPage = filterPage;
     }
 
     @Override
@@ -60,9 +79,11 @@
             default:
                 Editor editor = (Editor) this.target;
                 editor.getBinding().filterLayout.setVisibility(View.VISIBLE);
-                // currentPage and the page passed to displayFilters are kept equal, both 10.
-                editor.currentPage = 10;
-                editor.displayFilters(10);
+                // currentPage and the page passed to displayFilters are kept equal, both taken
+                // from the page given at construction.
+                int page = this.filterPage;
+                editor.currentPage = page;
+                editor.displayFilters(page);
                 return;
         }
     }
